The keyboard tests do not tap the way a finger does. Keys are aimed at without regard to the keyboard view's padding, so a padded keyboard would receive the tap on a neighbouring key or on none. The release of a tap is stamped 30 ms ahead of the clock, so the next press can appear to happen before it. A keyboard that never gets a size also goes unnoticed. Make the taps land on the intended key and arrive in true time order, fail clearly when the keyboard has no size, and cover the padding and timing with tests.

The typing test is only as good as its taps. Two small helpers make them: `typeKey` looks a key up by its code and works out a point, and `tap` sends a press and a release to that point. Both take a shortcut that holds only under favourable conditions, and when those conditions change the failure would look like a fault in the keyboard and not in the test.

The first shortcut is the aim. `typeKey` taps at `key.x + key.width / 2f` and `key.y + key.height / 2f`. Those are coordinates within the `Keyboard`, while `dispatchTouchEvent` expects coordinates within the view. The platform's `KeyboardView` draws its keys inside its padding and takes that padding off a touch before it compares the touch with the keys. The two systems therefore agree only when the left and top padding are both zero.

Take a key with `x` 100 and `width` 40 in a view with a left padding of 40. The present line taps at 120. The view takes off 40 and looks for a key at 80, which is 20 short of the left edge of the wanted key and, in a row of equal keys without gaps, the middle of its neighbour. With the padding included the tap goes to 160, the view arrives at 120, and that is the middle of the right key. With zero padding both ways give 120, so the existing typing case keeps the same points.

The second shortcut is time. `tap` reads the clock once as `t`, stamps the press with `t` and the release with `t + 30`, and moves nothing in between. If the clock says 1000, the release claims 1030 while it is still 1000. Unless `idle()` moves the clock by at least that much, which still has to be checked, the next press is stamped before the release that precedes it. A view that measures intervals between touches then gets a negative one.

I prefer to let the time really pass over keeping the invented stamp. `SystemClock.sleep` is an ordinary platform call, and under Robolectric it advances the simulated clock without making the test wait. After it, the release can read the clock itself: a press at 1000 is followed by a release at 1030 when the clock does say 1030, and the next press cannot be earlier. Only adding a larger offset to each later tap would need shared state and would still leave events from the future. The hold stays at 30 ms, which is short enough to remain a tap and not a long press or a key repeat.

The third weakness is in the setup. When the keyboard's width is zero the test asks for a layout and idles, but then goes on typing whatever came of it. Touches sent directly to a view are not stopped by its bounds, so a view without a size could go on taking keys that no finger could reach. I want a plain check of width and height after that second chance. In the same spirit, `typeKey` should refuse a point beyond the view's right or bottom edge, naming the key code. I leave `tap` itself without such a check, because it also serves the menu button and a bounds rule there would be a separate demand on the pad.

To cover padding I need the keyboard open in a second test. The steps that go through the menu, choose keyboard mode and wait for a layout are the same, so they belong in a helper that returns the laid out `KeyboardView`. Each test still makes its own pad and picks up the focused text unit before the menu opens, which keeps the order the existing case has today. The assertions on the popup, the input mode and the visibility run inside the helper, so both tests get them.

The padding test takes the width of the first key as left and top padding. That amount is useful because forgetting it horizontally moves the tap by about a whole key instead of leaving it somewhere inside the right one. It then types "toes", using only letters that the existing case types as well. Those letters sit far enough from the right edge on an ordinary letter layout that a shift of one key should keep them within the view; if a layout breaks that assumption, the bounds check says so by key code. Comparing the whole trimmed text catches a stray neighbour as well as a missing letter.

The timing test does not need the keyboard at all. A bare `View` with a touch listener records the event times of two taps at the same point. The listener asserts that no event is stamped later than the clock, which the present release fails regardless of what `idle()` does. Afterwards the test expects four events whose times never go backwards, so it also covers the step from one tap to the next.

Nothing in the existing expectations gets weaker. The capital after shift, the small letters, and the delete that turns "Notes" into "Note" are typed and compared as before. `tap` and `typeKey` keep their signatures, so any other test in the package that borrows them still compiles. The one difference a caller of `tap` would notice is that the clock stands 30 ms later after each tap, which is what a tap of that length ought to mean.

What I cannot settle by reasoning alone is whether opening the keyboard twice in one run leaves some input mode behind from the first test. Each test builds its own pad and chooses the mode through the menu, so it probably does not matter, but running the two typing cases in both orders is worth doing.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typing on the soft keyboard: from the handwriting pad's menu the keyboard input mode is chosen,
  * and the keys tapped on the keyboard (KeyboardManager) go into the text box: letters, a capital
@@ -33,28 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MazecKeyboardTest {
 
+	/** How long a tap holds the view, well below a long press. */
+	private static final long TAP_MILLIS = 30;
+
 	static void tap(View view, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0));
+		SystemClock.sleep(TAP_MILLIS); // moves the test's clock on, so the release is not ahead of it
+		view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		idle();
 	}
 
 	static void typeKey(KeyboardView view, int code) {
 		for (Keyboard.Key key : view.getKeyboard().getKeys()) {
 			if (key.codes[0] == code) {
-				tap(view, key.x + key.width / 2f, key.y + key.height / 2f);
+				// the keys are placed inside the view's padding, a touch counts from the view's corner
+				float x = view.getPaddingLeft() + key.x + key.width / 2f;
+				float y = view.getPaddingTop() + key.y + key.height / 2f;
+				assertTrue("key " + code + " is outside the keyboard view", x < view.getWidth() && y < view.getHeight());
+				tap(view, x, y);
 				return;
 			}
 		}
 		throw new AssertionError("no key " + code);
 	}
 
-	@Test
-	public void typedKeysGoIntoTheTextBox() throws Exception {
-		MazecKanaKanjiTest.padOfNewTextBox();
+	/** Chooses the keyboard mode from the menu of the open pad and returns the keyboard, laid out. */
+	static KeyboardView openKeyboard() throws Exception {
 		MazecIms ims = MazecIms.getInstance();
-		final UnTextUnit text = (UnTextUnit) sheet().getFocusUnit();
 
 		// the pad's menu, then its keyboard mode
 		View menu = ims.getInputView().findViewById(RHelper.getResource("id.menu"));
@@ -71,6 +80,15 @@
 			ims.getInputView().getRootView().requestLayout();
 			idle();
 		}
+		assertTrue("the keyboard has no size", keyboard.getWidth() > 0 && keyboard.getHeight() > 0);
+		return keyboard;
+	}
+
+	@Test
+	public void typedKeysGoIntoTheTextBox() throws Exception {
+		MazecKanaKanjiTest.padOfNewTextBox();
+		final UnTextUnit text = (UnTextUnit) sheet().getFocusUnit();
+		KeyboardView keyboard = openKeyboard();
 		// shift for a capital, then small letters; the delete key takes the last one back
 		typeKey(keyboard, Keyboard.KEYCODE_SHIFT);
 		typeKey(keyboard, 'N');
@@ -82,6 +100,39 @@
 		typeKey(keyboard, Keyboard.KEYCODE_DELETE);
 		passTimeUntil(() -> !text.extractText().contains("Notes"));
 		assertEquals("Note", text.extractText().trim());
+	}
+
+	@Test
+	public void typedKeysAreHitInsideThePadding() throws Exception {
+		MazecKanaKanjiTest.padOfNewTextBox();
+		final UnTextUnit text = (UnTextUnit) sheet().getFocusUnit();
+		KeyboardView keyboard = openKeyboard();
+		// a key's width of padding: a tap that forgets it lands beside the key
+		int padding = keyboard.getKeyboard().getKeys().get(0).width;
+		keyboard.setPadding(padding, padding, 0, 0);
+		idle();
+		for (char c : "toes".toCharArray()) {
+			typeKey(keyboard, c);
+		}
+		passTimeUntil(() -> text.extractText().contains("toes"));
+		assertEquals("toes", text.extractText().trim());
+	}
+
+	@Test
+	public void tapsFollowOneAnotherInTime() {
+		View view = new View(RuntimeEnvironment.getApplication());
+		List<Long> times = new ArrayList<>();
+		view.setOnTouchListener((v, event) -> {
+			assertTrue("the touch is ahead of the clock", event.getEventTime() <= SystemClock.uptimeMillis());
+			times.add(event.getEventTime());
+			return true;
+		});
+		tap(view, 2, 2);
+		tap(view, 2, 2);
+		assertEquals(4, times.size());
+		for (int i = 1; i < times.size(); i++) {
+			assertTrue("touch " + i + " is earlier than the one before", times.get(i - 1) <= times.get(i));
+		}
 	}
 
 	@Test
